If one of the uranium armor pieces is not registered under the id its static holder expects, for example because a registry name in initElements drifts from the holder string, the holder stays null. Client model registration then fails with a bare null-pointer error from inside the model loader. That error does not say which piece or which id is wrong. Model registration should instead fail with a clear message that names every missing id and points at the mismatch between the registry names and the holder ids. When every piece is registered, nothing should change.

The class keeps four static `Item` fields: `helmet`, `body`, `legs` and `boots`. Each is annotated with `@GameRegistry.ObjectHolder` and an id such as "extra_stuff:uranium_armorhelmet". They start as null and are filled only when an item with the matching registry name is registered. `registerModels` passes each field straight to `ModelLoader.setCustomModelResourceLocation`. The comments on the holders and on `registerModels` already state the assumption: every piece must be registered under its id. Nothing checks it, though.

When the assumption breaks, the field is still null when `registerModels` runs. A registry name typed differently in `initElements` is enough to cause that. The loader then probably dereferences the item and throws a `NullPointerException` with no message. The stack trace points into the model loader, not at this class. It never says which of the four pieces is missing, or that the real cause is a name mismatch between two places in this file. This is the one runtime failure the existing comments warn about, and right now it gives the least useful report possible.

I want `registerModels` to check all four holders before it sets any model. If any is null, it should throw an `IllegalStateException` whose message lists every missing id and says that the registry names set in `initElements` must match the `@GameRegistry.ObjectHolder` ids. I collect all the missing ids before throwing. Stopping at the first null is not enough, because a rename usually affects several pieces at once, and one message that lists them all saves a round of fixes.

The code suggests a simpler option: wrap each `setCustomModelResourceLocation` call in its own null check and throw at the first one. That would report only one id per run. It would also have already set models for the pieces above it, which leaves the failure halfway through. Skipping a null piece quietly and only logging it would hide a broken item behind a missing texture, which is worse than failing loudly. Throwing keeps the outcome the same as today: loading stops. Only the exception type and its message improve. The four model calls themselves stay as they are, with the same `ModelResourceLocation` strings and the same order.

To keep the four checks short, I add a small private static helper, `appendIfMissing`. It takes the `StringBuilder`, a holder and that holder's id string. It returns immediately when the holder is non-null. Otherwise it appends the id, with a ", " separator when something is already in the builder. It does not touch registries or sides, so it needs no `@SideOnly`, and it uses only `StringBuilder` from the standard library. No new import is needed. After the four calls, `registerModels` throws only when the builder is not empty.

Two examples make the behaviour concrete. Suppose the helmet's registry name in `initElements` is changed so that nothing is registered under "extra_stuff:uranium_armorhelmet". Today `helmet` is null, and the first `setCustomModelResourceLocation` call fails with a messageless null-pointer error. After the change, the message reads "Uranium armor has no item registered under extra_stuff:uranium_armorhelmet; the registry names set in initElements must match the @GameRegistry.ObjectHolder ids". If both the helmet and the legs are missing, the message lists "extra_stuff:uranium_armorhelmet, extra_stuff:uranium_armorlegs" in field order. If all four are registered, the builder stays empty, nothing is thrown, and the four models are set exactly as before.

Two comments need updating so they stay true. The note above the holders gains a sentence saying that an empty holder makes `registerModels` fail with a message naming its id. The javadoc on `registerModels` now says that it throws an `IllegalStateException` listing every missing id before any model is set. The rest of `initElements` is left alone: the material, its durability and protection comment, and the item construction. Nothing here changes an id, a registry name or a model location, so saved worlds and resource packs are unaffected.

A test should pin down a few cases. With all four holders set, `registerModels` proceeds and throws nothing. With one holder null, it throws `IllegalStateException` and the message contains that holder's id. With two holders null, the message contains both ids, separated by ", ", in field order. Because the check runs before the first `setCustomModelResourceLocation`, a test can also confirm that no model is set for any piece when any holder is missing.

@@ -18,7 +18,8 @@
 public class ItemUraniumArmor extends ElementsExtraStuffMod.ModElement {
 	/**
 	 * Each holder is filled only by an item registered under the same id, so the four registry
-	 * names set in initElements must keep matching these strings.
+	 * names set in initElements must keep matching these strings. A holder left empty makes
+	 * registerModels fail with a message naming its id.
 	 */
 	@GameRegistry.ObjectHolder("extra_stuff:uranium_armorhelmet")
 	public static final Item helmet = null;
@@ -56,11 +57,20 @@
 
 	/**
 	 * Client only. It reads all four holders above, so every piece must already be registered
-	 * under its id.
+	 * under its id. If any holder is still empty, it throws an IllegalStateException that lists
+	 * every missing id before any model is set.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, helmet, "extra_stuff:uranium_armorhelmet");
+		appendIfMissing(missing, body, "extra_stuff:uranium_armorbody");
+		appendIfMissing(missing, legs, "extra_stuff:uranium_armorlegs");
+		appendIfMissing(missing, boots, "extra_stuff:uranium_armorboots");
+		if (missing.length() > 0)
+			throw new IllegalStateException("Uranium armor has no item registered under " + missing
+					+ "; the registry names set in initElements must match the @GameRegistry.ObjectHolder ids");
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("extra_stuff:uranium_armorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
@@ -70,4 +80,15 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("extra_stuff:uranium_armorboots", "inventory"));
 	}
+
+	/**
+	 * Adds the id to the list of missing pieces when its holder was never filled.
+	 */
+	private static void appendIfMissing(StringBuilder missing, Item holder, String id) {
+		if (holder != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(id);
+	}
 }
